Every override in the logging dialog base class writes its own log call with a hand-typed label: a leading space, the method name and a trailing "()". The same line is copied more than forty times. Nothing checks that the copies agree, so a label could drop its space, lose its parentheses or name the wrong method unnoticed. Changing the entry format would also mean touching every override. The log text should be built in one place, so every entry has the same shape and the overrides say only which method they report. Each entry must read exactly as it does today.

Every override here follows one pattern. It calls Logger.logSilently with getClass() and a string literal such as " onDestroy()", " getTheme()" or " onCreateDialog()", and delegates to super. The only part that differs between these calls is the method name inside the literal. The leading space and the closing "()" are typed again at each of the forty-one call sites, and so is the getClass() argument.

That repetition is the weakness I want to fix. The format of an entry is a single decision: the class tag, then a space, the method name and empty parentheses. Today that decision is spread over forty-one literals. If one override had been written as "onPause()" without the space, or as " onPause" without the parentheses, the compiler would accept it. The log would then hold entries that no longer line up or match a simple search pattern. Changing the format later, for example to mark which entries are written after super, would mean rewriting every one of those literals by hand.

My plan is a small private method, logCall, that takes the bare method name. It makes the one Logger.logSilently call, passing getClass() and the label built as " " + methodName + "()". Each override then calls logCall with its name, such as logCall("onDestroy") or logCall("getLayoutInflater"). The entry's shape lives in one place, and each override states only what it reports.

I considered having the helper take the full label, for instance logCall(" onDestroy()"). That would remove only the getClass() argument and keep the duplicated space and parentheses, which are the part most likely to drift. I also considered deriving the name from the stack trace inside the helper. That costs far more on every call, including the frequent ones such as getView() and getDialog(). It also depends on how frames are reported, and it would be harder to read than a literal name at the call site. Passing the bare name as a constant string is the simplest option that removes the real duplication.

The exact text of each entry must stay the same, because anything that reads these logs probably matches on it. Take onDestroy: today it writes getClass() with " onDestroy()". Afterwards logCall("onDestroy") builds " " + "onDestroy" + "()", which is " onDestroy()", the same string. For getLayoutInflater(Bundle), the current label is " getLayoutInflater()" with no parameter shown. The new call passes "getLayoutInflater" and produces " getLayoutInflater()" again. So the parameter-free form of the labels is kept even where the method takes arguments.

The class tag also stays the same. The helper calls getClass() itself. Because getClass() returns the runtime class of the instance, an OptionsDialogFragment or BaseDialogFragment is still tagged with its own class, exactly as when each override called getClass() directly. The class comment says the entry is tagged with the runtime subclass, and that stays true.

Ordering is the other thing that must not move. Most overrides log before calling super, while dismiss, onAttach(Activity) and onActivityCreated(Bundle) log after super returns. I replace each Logger.logSilently call with a logCall call in the same position, so those three keep their after-super order. The onDestroy comment about logging before super, so the entry exists even if super throws, also still holds. The class comment and the comments on show, onDismiss, onCreate and setArguments describe timing and callers, not the form of the call, so none of them becomes false.

There are a few edge cases. toString() logs through the helper, and the helper must not call toString() on the fragment, or the call would recurse. It only calls getClass() and joins strings, so that is safe. finalize() runs on the finalizer thread. The helper keeps no state and touches only getClass() and Logger, so it is as safe there as the direct call was. clone() and the getter overrides return super's value unchanged, because the helper returns nothing and sits before the return, where the direct call was.

The helper is private, so it adds no surface for subclasses. BaseDialogFragment extends this class and overrides onCreate, calling super.onCreate(savedInstanceState). That call still reaches this onCreate, which logs " onCreate()" through the helper and then delegates, exactly as before. If a subclass happens to declare its own logCall, it neither overrides nor clashes with a private method, so nothing outside changes.

The string joining now happens at runtime on each call instead of being a compile-time literal. For a logging wrapper whose whole purpose is to write an entry on every call, one small concatenation is negligible next to the Logger call. I do not want to add caching or special cases to avoid it; that would add complexity for no visible gain.

A test should pin down that the label text is unchanged for a representative set of overrides, including one that logs after super. With a recording stand-in for the logger, calling onDestroy() on an instance should record the runtime class and " onDestroy()". Calling dismiss() should record " dismiss()" only once super.dismiss() has returned. Checking getLayoutInflater would confirm that parameters still do not appear in the label. Checking a subclass instance would confirm that the tag is the subclass and not this class.

The work is mechanical but spread out. Each of the forty-one call sites changes in exactly one line, and the helper goes at the end of the class after getView(). I keep the surrounding blank lines, the @Override annotations and the existing comments as they are. The helper gets a short javadoc in the same style as the others, noting that it takes a bare name and adds the space and parentheses itself.

@@ -37,7 +37,7 @@
     public void onDestroy() {
 
         // Logged before super, so the entry is written even if super.onDestroy() throws.
-        Logger.logSilently(getClass(), " onDestroy()");
+        logCall("onDestroy");
 
         super.onDestroy();
     }
@@ -45,7 +45,7 @@
     @Override
     public void onDestroyOptionsMenu() {
 
-        Logger.logSilently(getClass(), " onDestroyOptionsMenu()");
+        logCall("onDestroyOptionsMenu");
 
         super.onDestroyOptionsMenu();
     }
@@ -53,7 +53,7 @@
     @Override
     public void onDestroyView() {
 
-        Logger.logSilently(getClass(), " onDestroyView()");
+        logCall("onDestroyView");
 
         super.onDestroyView();
     }
@@ -61,7 +61,7 @@
     @Override
     public void onDetach() {
 
-        Logger.logSilently(getClass(), " onDetach()");
+        logCall("onDetach");
 
         super.onDetach();
     }
@@ -69,7 +69,7 @@
     @Override
     public void onPause() {
 
-        Logger.logSilently(getClass(), " onPause()");
+        logCall("onPause");
 
         super.onPause();
     }
@@ -77,7 +77,7 @@
     @Override
     public void onResume() {
 
-        Logger.logSilently(getClass(), " onResume()");
+        logCall("onResume");
 
         super.onResume();
     }
@@ -85,7 +85,7 @@
     @Override
     public void onStart() {
 
-        Logger.logSilently(getClass(), " onStart()");
+        logCall("onStart");
 
         super.onStart();
     }
@@ -93,7 +93,7 @@
     @Override
     public void onStop() {
 
-        Logger.logSilently(getClass(), " onStop()");
+        logCall("onStop");
 
         super.onStop();
     }
@@ -104,7 +104,7 @@
         // onActivityCreated(Bundle) follow the same order.
         super.dismiss();
 
-        Logger.logSilently(getClass(), " dismiss()");
+        logCall("dismiss");
 
     }
 
@@ -112,7 +112,7 @@
     public Dialog getDialog() {
 
         // Subclasses call getDialog() to reach the window, so each such call adds a log entry.
-        Logger.logSilently(getClass(), " getDialog()");
+        logCall("getDialog");
 
         return super.getDialog();
     }
@@ -120,7 +120,7 @@
     @Override
     public int getTheme() {
 
-        Logger.logSilently(getClass(), " getTheme()");
+        logCall("getTheme");
 
         return super.getTheme();
     }
@@ -128,7 +128,7 @@
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " getLayoutInflater()");
+        logCall("getLayoutInflater");
 
         return super.getLayoutInflater(savedInstanceState);
     }
@@ -136,7 +136,7 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        Logger.logSilently(getClass(), " onCreateAnimation()");
+        logCall("onCreateAnimation");
 
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -144,7 +144,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Logger.logSilently(getClass(), " onActivityResult()");
+        logCall("onActivityResult");
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -155,7 +155,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        Logger.logSilently(getClass(), " show()");
+        logCall("show");
 
         super.show(manager, tag);
     }
@@ -165,14 +165,14 @@
         // Logged after super, as in dismiss() and onActivityCreated(Bundle).
         super.onAttach(activity);
 
-        Logger.logSilently(getClass(), " onAttach()");
+        logCall("onAttach");
 
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " onInflate()");
+        logCall("onInflate");
 
         super.onInflate(activity, attrs, savedInstanceState);
     }
@@ -180,7 +180,7 @@
     @Override
     public void onOptionsMenuClosed(Menu menu) {
 
-        Logger.logSilently(getClass(), " onOptionsMenuClosed()");
+        logCall("onOptionsMenuClosed");
 
         super.onOptionsMenuClosed(menu);
     }
@@ -188,7 +188,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        Logger.logSilently(getClass(), " onCreateOptionsMenu()");
+        logCall("onCreateOptionsMenu");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -196,7 +196,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " onViewCreated()");
+        logCall("onViewCreated");
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -204,7 +204,7 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 
-        Logger.logSilently(getClass(), " dump()");
+        logCall("dump");
 
         super.dump(prefix, fd, writer, args);
     }
@@ -212,7 +212,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        Logger.logSilently(getClass(), " onHiddenChanged()");
+        logCall("onHiddenChanged");
 
         super.onHiddenChanged(hidden);
     }
@@ -220,7 +220,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        Logger.logSilently(getClass(), " onContextItemSelected()");
+        logCall("onContextItemSelected");
 
         return super.onContextItemSelected(item);
     }
@@ -229,14 +229,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Logger.logSilently(getClass(), " onActivityCreated()");
+        logCall("onActivityCreated");
 
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        Logger.logSilently(getClass(), " onPrepareOptionsMenu()");
+        logCall("onPrepareOptionsMenu");
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -244,7 +244,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Logger.logSilently(getClass(), " onOptionsItemSelected()");
+        logCall("onOptionsItemSelected");
 
 
         return super.onOptionsItemSelected(item);
@@ -257,7 +257,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " onCreate()");
+        logCall("onCreate");
 
         super.onCreate(savedInstanceState);
     }
@@ -265,7 +265,7 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
-        Logger.logSilently(getClass(), " clone()");
+        logCall("clone");
 
         return super.clone();
     }
@@ -273,7 +273,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        Logger.logSilently(getClass(), " onSaveInstanceState()");
+        logCall("onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
     }
@@ -281,7 +281,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " onViewStateRestored()");
+        logCall("onViewStateRestored");
 
         super.onViewStateRestored(savedInstanceState);
     }
@@ -293,7 +293,7 @@
     @Override
     protected void finalize() throws Throwable {
 
-        Logger.logSilently(getClass(), " finalize()");
+        logCall("finalize");
 
         super.finalize();
     }
@@ -305,7 +305,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        Logger.logSilently(getClass(), " setUserVisibleHint()");
+        logCall("setUserVisibleHint");
 
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -316,7 +316,7 @@
     @Override
     public void setArguments(Bundle args) {
 
-        Logger.logSilently(getClass(), " setArguments()");
+        logCall("setArguments");
 
         super.setArguments(args);
     }
@@ -327,7 +327,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Logger.logSilently(getClass(), " onCreateDialog()");
+        logCall("onCreateDialog");
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -335,7 +335,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        Logger.logSilently(getClass(), " onCancel()");
+        logCall("onCancel");
 
         super.onCancel(dialog);
     }
@@ -343,7 +343,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        Logger.logSilently(getClass(), " onConfigurationChanged()");
+        logCall("onConfigurationChanged");
 
         super.onConfigurationChanged(newConfig);
     }
@@ -351,7 +351,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        Logger.logSilently(getClass(), " onCreateContextMenu()");
+        logCall("onCreateContextMenu");
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -362,7 +362,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        Logger.logSilently(getClass(), " onDismiss()");
+        logCall("onDismiss");
 
         super.onDismiss(dialog);
     }
@@ -370,7 +370,7 @@
     @Override
     public void onLowMemory() {
 
-        Logger.logSilently(getClass(), " onLowMemory()");
+        logCall("onLowMemory");
 
         super.onLowMemory();
     }
@@ -382,7 +382,7 @@
     @Override
     public String toString() {
 
-        Logger.logSilently(getClass(), " toString()");
+        logCall("toString");
 
         return super.toString();
     }
@@ -393,8 +393,18 @@
     @Override
     public View getView() {
 
-        Logger.logSilently(getClass(), " getView()");
+        logCall("getView");
 
         return super.getView();
     }
+
+    /**
+     * Writes the silent entry for one overridden method, tagged with the runtime class. The method
+     * name is passed bare; the leading space and the parentheses are added here so that every
+     * entry has the same shape.
+     */
+    private void logCall(String methodName) {
+
+        Logger.logSilently(getClass(), " " + methodName + "()");
+    }
 }
